When a stored setting names a type that is not registered, reading it into a container fails outright, so a saved value from a build with more types, or one whose type is registered later, can not be carried along. The container should keep such an entry, write it back exactly as read, and produce the value once its type is known. Callers should be able to ask whether a value is still waiting and for which type id. Asking for the value itself must fail clearly until then. Copies and comparisons must respect waiting entries, and an entry with an empty type id must still be refused.

The container exists so that a value can be rebuilt without its type being known in advance, and the stored form is the type id in brackets followed by the value's text. That promise has a hole. In deserialize, when SettingType.getType gives null, the method logs an error and throws a RuntimeException saying the setting type is not found. The container keeps its previous value, and the id and text that were just read go nowhere.

That is harsh, because nothing is wrong with the text itself. The id and the value text have both been separated by then; what is missing is the class that understands the text. If the caller catches the exception and later saves, it writes whatever the container held before, or "_null_", over an entry that was perfectly good. An entry written by a build that knows more types is therefore at risk, and so is one that is read before its type is registered.

The need, then, is a third state next to "holds a value" and "is empty": the container has an id and a text but no object yet. I represent it with two strings, mUnresolvedTypeId and mUnresolvedText. While the id is set, mValue is null. That makes the meaning of a null mValue conditional, so the field's comment has to say so, and each place that reads null as empty needs to look at the id first.

A placeholder subclass of SimpleSettingValue holding the raw text would be an alternative. I decide against it because convert hands out a clone of the held value, so a placeholder would escape to callers who expect a real setting. Its own getType would also need some answer, and there is no honest SettingType for an unregistered id. Keeping the state inside the container means nobody outside receives a half-real object.

Moving the failure is the main behavioural decision. Reading no longer throws for an unknown id; it logs a warning with the same not-found wording and stores the two strings. The exception appears instead when somebody calls convert and the type is still missing. Returning null from convert would be worse, since null already means an empty container and the caller could not tell the difference. A caller that relies on the read throwing in order to fall back to a default will notice this, which is why there has to be a way to ask.

For that question I add resolve, which returns true when nothing is left to build and false while the type is unknown, and getUnresolvedTypeId, which gives the id or null. resolve also does the late building: it looks the id up again, makes an instance, lets it parse the kept text and only then stores it. If the parse throws, the exception passes through and the strings are still there, so a bad text does not turn into a lost one.

convert has two branches that clone the held value, one for no target type and one for SimpleSettingValue. Both need the same new check, so they share a private helper, cloneValue, that calls resolve first and throws if it returns false. Putting the check inside the branches rather than at the top of the method leaves the refusal of any other target class as it is: such a request still fails because of the class, whatever the container is waiting for.

Take the stored line "[X]a" with X unregistered, read into an empty container. Today the lookup gives null, a RuntimeException says setting type "X" not found, and serialize afterwards gives "_null_". With the new behaviour the read succeeds, getUnresolvedTypeId gives "X", serialize gives "[X]a" again and convert throws. If X becomes registered, the next convert builds the value from "a" and returns a clone of it.

The line "[]a" is different. An empty id is damage rather than a type I might meet later, and today it ends in the same not-found exception as long as nothing is registered under an empty id. I keep that exception, its text and the untouched previous value for this case. Waiting for a type that has no name would only hide a broken entry.

Stale state is the risk of any extra field, so setValue becomes the single place that clears it. It stores the object and drops both strings. assign, the "_null_" case and the normal path of deserialize all go through it, and the unknown-id path calls setValue with null before recording the new strings. An old waiting entry can therefore never sit beside a newer value, and a previous value can not survive beneath a waiting entry. The comment on setValue should mention the dropping, because a caller could notice it.

clone must carry the new state, or copying a container would silently empty it. The copy calls setValue on the new container, which clears the strings, so the two assignments have to come after that call. This matters for nesting as well: assign clones whatever SimpleSettingValue it is given, including another container, so a waiting inner container stays waiting inside the outer one.

equals needs care because two waiting containers both have a null mValue and would count as equal whatever their text. When either side is waiting I compare the serialized text. "[X]a" equals "[X]a" and differs from "[X]b" and from "_null_". The limit is that a waiting entry and a built value that mean the same but are spelled differently compare as unequal. I prefer that to having equals build objects, since parsing could throw from a comparison.

Some things stay deliberately alone. When the type is known, deserialize still stores the fresh instance before parsing, so a text that the type rejects leaves that instance in the container as it does now; that is a separate question. The warning about more than one line still follows, and it now also runs for a waiting entry, of which only the first line is kept. The stored format gains no marker. SettingType creates containers through the one-argument constructor, which needs no change because both new fields start as null.

A test should pin the round trip for an unregistered id, including an empty text such as "[X]", and check that convert throws while getUnresolvedTypeId names the id. It should cover that clone keeps the waiting entry, that setValue, assign and "_null_" each drop it, that equality follows the stored text, and that "[]a" throws and leaves a previous value in place. If a test can register a type after reading, it should also check that convert then returns the built value and that the id becomes null. That last part depends on how SettingType registers types, which still has to be checked.

@@ -3,7 +3,8 @@
  * be rebuilt later without its type being known in advance. assign and clone each store a clone of
  * the wrapped value. serialize writes "[typeId]text", or "_null_" for an empty container.
  * deserialize looks the id up with SettingType.getType, makes a fresh instance and lets it parse
- * the rest of the text.
+ * the rest of the text. If the id is not registered, the container keeps the id and the text as
+ * they were read, writes them back unchanged, and builds the value later, once the type is known.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -13,9 +14,21 @@
 
 public class SettingContainer extends SimpleSettingValue {
 	/**
-	 * May hold any SimpleSettingValue; null means the container is empty.
+	 * May hold any SimpleSettingValue; null means the container is empty, unless
+	 * mUnresolvedTypeId is set.
 	 */
 	private SimpleSettingValue mValue = null;
+	
+	/**
+	 * Id of a stored value whose type was not registered when it was read; null means there is
+	 * no such value. While it is set, mValue is null.
+	 */
+	private String mUnresolvedTypeId = null;
+	
+	/**
+	 * Text that followed the id in mUnresolvedTypeId, exactly as it was read.
+	 */
+	private String mUnresolvedText = null;
 	
 	public SettingContainer(SettingType type) {
 		super(type);
@@ -26,7 +39,7 @@
 		if (other instanceof SimpleSettingValue) {
 			SimpleSettingValue otherValue = (SimpleSettingValue) other;
 			// A clone is stored, so later changes to the caller's value do not show here.
-			mValue = ((SimpleSettingValue) otherValue.clone());
+			setValue((SimpleSettingValue) otherValue.clone());
 		}
 		else {
 			String msg = "Can not assign " + other.getClass().getName() + " to the " + this.getClass().getName() + ".";
@@ -39,6 +52,9 @@
 	public SettingValue clone() {
     	SettingContainer sc = new SettingContainer(mType);
     	sc.setValue(mValue == null ? null : (SimpleSettingValue) mValue.clone());
+    	// A value that is not built yet is copied as its stored id and text.
+    	sc.mUnresolvedTypeId = mUnresolvedTypeId;
+    	sc.mUnresolvedText = mUnresolvedText;
     	return sc;
 	}
 
@@ -48,13 +64,14 @@
     	
 		if (outValue == null && (types == null || types.length == 0)) {
     		// convert always returns a clone and never the held value. The only target type it
-    		// takes is SimpleSettingValue, and any other throws.
-    		retValue = mValue == null ? null : mValue.clone();
+    		// takes is SimpleSettingValue, and any other throws. A stored value whose type is still
+    		// not registered throws as well.
+    		retValue = cloneValue();
     	}
         else {
         	Class outClass = (Class) types[0];
 	        if (outClass.equals(SimpleSettingValue.class)) {
-	            retValue = mValue == null ? null : mValue.clone();
+	            retValue = cloneValue();
 	        }
 	        else {
 	        	String msg = "Can not convert " + this.getClass().getName() + " to " + outClass.getName() + ".";
@@ -76,7 +93,7 @@
     	String line = value[0];
     	
     	if (line.equals("_null_")) {
-    		mValue = null;
+    		setValue(null);
     	}
     	else {
     		if(!line.startsWith("[")) {
@@ -101,15 +118,25 @@
     		}
     		
     		SettingType type = SettingType.getType(typeId);
-    		// An unknown type id throws, and the container keeps its previous value.
     		if(type == null) {
     			String msg = "deserialize(String[] value) - setting type \"" + typeId + "\" not found.";
-    			Log.e("SettingContainer", msg);
-    			throw new RuntimeException(msg);
-    		}
-    		
-    		mValue =  ((SimpleSettingValue) type.getInstance());
-    		mValue.deserializeSimple(valueText);
+    			// An empty id names no type at all, so it throws, and the container keeps its
+    			// previous value.
+    			if(typeId.length() == 0) {
+    				Log.e("SettingContainer", msg);
+    				throw new RuntimeException(msg);
+    			}
+    			
+    			// Any other unknown id is kept with its text, and serialize writes both back.
+    			Log.w("SettingContainer", msg + " The stored text is kept.");
+    			setValue(null);
+    			mUnresolvedTypeId = typeId;
+    			mUnresolvedText = valueText;
+    		}
+    		else {
+    			setValue((SimpleSettingValue) type.getInstance());
+    			mValue.deserializeSimple(valueText);
+    		}
     		
     		if (value.length > 1) {
         		String msg = "deserialize(String[] value) - Not expected more than one line of text to deserialize.";
@@ -130,7 +157,11 @@
 		if (other instanceof SettingContainer) {
     		SettingContainer otherObj = (SettingContainer) other;
     		
-    		if (mValue == null) {
+    		if (mUnresolvedTypeId != null || otherObj.mUnresolvedTypeId != null) {
+    			// Without a built value on both sides only the stored text can be compared.
+    			result = serializeSimple().equals(otherObj.serializeSimple());
+    		}
+    		else if (mValue == null) {
     			result = otherObj.mValue == null;
     		}
     		else {
@@ -145,7 +176,11 @@
 	public String[] serialize() {
 		String[] output;
 		
-		if (mValue == null) {
+		if (mUnresolvedTypeId != null) {
+			// Written back exactly as it was read, so saving does not lose the value.
+			output = new String[] {"[" + mUnresolvedTypeId + "]" + mUnresolvedText};
+		}
+		else if (mValue == null) {
 			output = new String[] {"_null_"};
 		}
 		else {
@@ -166,10 +201,55 @@
 	}
 
 	/**
-	 * Stores the given object as it is, without the clone that assign makes.
+	 * Stores the given object as it is, without the clone that assign makes. Stored text that
+	 * still waits for its type is dropped.
 	 */
 	public void setValue(SimpleSettingValue object) {
 		mValue = object;
+		mUnresolvedTypeId = null;
+		mUnresolvedText = null;
+	}
+
+	/**
+	 * Returns the type id of a stored value that is not built yet, or null if there is none.
+	 */
+	public String getUnresolvedTypeId() {
+		return mUnresolvedTypeId;
+	}
+
+	/**
+	 * Builds the value from the kept text if its type has been registered since it was read.
+	 * Returns false while the type is still unknown, and true if nothing is left to build. If the
+	 * type can not parse the text, its exception passes through and the text stays kept.
+	 */
+	public boolean resolve() {
+		if (mUnresolvedTypeId == null) {
+			return true;
+		}
+		
+		SettingType type = SettingType.getType(mUnresolvedTypeId);
+		if (type == null) {
+			return false;
+		}
+		
+		// The value is stored only after it has parsed the text, so a failure loses nothing.
+		SimpleSettingValue value = (SimpleSettingValue) type.getInstance();
+		value.deserializeSimple(mUnresolvedText);
+		setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns a clone of the held value, or null for an empty container.
+	 */
+	private Object cloneValue() {
+		if (!resolve()) {
+			String msg = "Can not convert the stored value, setting type \"" + mUnresolvedTypeId + "\" not found.";
+			Log.e("SettingContainer", msg);
+			throw new RuntimeException(msg);
+		}
+		
+		return mValue == null ? null : mValue.clone();
 	}
 
 }
